SceneDeviceBean spells out its parcel presence-flag rule by hand for every nullable field. propertys, group_id, category_id and nodes each have their own flag check on the reading side and their own flag branch on the writing side, so the same rule stands in eight places. A slip in any one of them shifts every later read. The rule for a nullable int and the rule for a nullable list should each be stated once for reading and once for writing, and all four fields should follow them. The order and values in the Parcel, the restored beans and the public API must stay exactly as they are.

The bean travels through a Parcel with a small convention of its own. A nullable int or list is preceded by an int that is 0 for absent and 1 for present, and the payload follows only after a 1. The header comment states this, but the code has no single place that implements it. The Parcel constructor checks the flag inline for propertys, group_id, category_id and nodes, and writeToParcel has a matching if/else for each of the same four fields.

Nothing is wrong with the results today, because the two sides agree. The weakness is how that agreement is kept. Eight fragments have to follow one rule, and the read fragment for a field stands far away from its write fragment. A Parcel carries no field names, so a mistake does not fail where it is made. If a writer branch forgot the flag for category_id, the reader would take the value as the flag, and category_group_image and name would then be read from the wrong position.

The two list fields make this more visible. The propertys branch and the nodes branch in writeToParcel have the same shape: copy the property to a local, write 0 or 1, write the size, and loop over the items. Only the property and the loop variable differ. The constructor has the same pair again with PropertyBean and GroupNode. A future nullable list on this bean would probably be added by copying one of these blocks, and that is how small differences creep in.

I want four private helpers: read and write for a nullable int, and read and write for a nullable list. Each reader sits next to its writer, so the format of one kind of value can be checked in one glance. The constructor and writeToParcel then become close to a plain sequence of fields. That is the property that matters most there, because the two sequences have to match.

I place them in the companion object, since CREATOR already deals with rebuilding instances, and its members can be used inside the this(...) call of the secondary constructor, where no instance exists yet. An ordinary member function would not work there. Making them private keeps them out of the class's public surface. Writing them as extensions on Parcel lets the calls read like the neighbouring readString and writeString calls.

The platform has typed-list methods on Parcel that look like a shortcut, but I don't want them. They put their own marker in front of each item, while this class writes items back to back without one, as its comment on lists says. Switching would change the layout for no gain. A Parcel is not meant for storage, but keeping the exact sequence of ints makes this a pure restructuring that is easy to verify.

For the list helpers I pass the per-item work as a lambda rather than passing a creator object. The reader receives a lambda that calls PropertyBean.CREATOR.createFromParcel or GroupNode.CREATOR.createFromParcel, and the writer receives one that calls writeToParcel on the item with the same flags. These are the calls the code makes now, so I assume nothing new about how PropertyBean and GroupNode are declared. Marking both list helpers inline means the lambdas cost no extra objects.

Take group_id with the value 5. The present writer puts 1 and then 5 into the Parcel, and the constructor reads the 1, sees that it is not 0, and returns the next int, 5. With the new helper the writer again puts 1 and then 5, and the reader returns 5 by the same comparison with 0. For a null group_id, both versions write a single 0 and read back null without consuming anything more, so category_id starts at the same position as before.

For the lists, take propertys with two entries. Today the Parcel receives 1, then 2, then the two items written by their own writeToParcel. The helper writes the same 1 and 2 and calls the lambda once per item in list order. The reader takes the flag, takes 2 as the size, and rebuilds two items into an ArrayList of that capacity, which is also the list type the constructor builds now.

The empty list deserves a separate look, because it must not collapse into null. Today an empty nodes list is written as 1 followed by 0, and it comes back as an empty ArrayList, while null is written as a lone 0. The helper tests only for null and never for emptiness, so the distinction survives. On the reading side a size of 0 simply means that the loop body never runs.

One detail in writeToParcel disappears along the way. Both propertys and nodes are var properties, so the present code copies each into a local before the null check, because the compiler will not smart-cast a mutable property. Passing the property as an argument has the same effect, since the helper's parameter is fixed for the whole call. The property is still read exactly once, and the comment explaining the copy can go with the local it describes.

The order of evaluation also has to hold. Kotlin evaluates the arguments of the this(...) call from left to right, so each helper call consumes its ints at the point where the inline expression did, and the readString calls around them stay where they are. The remark that each PropertyBean is rebuilt by its own CREATOR is still useful and stays above the propertys read. The header comment should also say where the presence flag is now handled.

Callers should notice nothing. GroupAPI returns this bean from findDevice and DeviceMultiAdapter accepts it in addToSelect, and neither depends on how the Parcel code is arranged. The constructor signatures, the property types and the CREATOR name all stay the same. The only new names are private, so no other file can start to rely on them.

A test should pin down the round trip field by field, because equality on this class looks only at the identifying key and would hide a lost list. I would write a bean to a Parcel, reset the position, rebuild it through CREATOR, and compare group_id, category_id, name and the two list sizes. The useful cases are everything null, everything set, both lists empty, and group_id null with category_id set. Placing a known int after the bean and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one scene target, either a single device keyed by iotid or a device group keyed by
  * group_id with its child nodes, and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, and each nullable int
- * or list is preceded by a 0/1 presence flag. Equality uses only the identifying key, so list
- * lookups match a device or group whatever its other fields hold.
+ * or list is preceded by a 0/1 presence flag, handled only by the paired read and write helpers
+ * in CREATOR. Equality uses only the identifying key, so list lookups match a device or group
+ * whatever its other fields hold.
  */
 package com.belderix.mxapp.lib.common.bean
 
@@ -58,26 +59,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Reached only when the flag just read is 1; the size then tells how many PropertyBean
-            // records follow in the Parcel.
-            val size = parcel.readInt()
-            ArrayList<PropertyBean>(size).apply {
-                // Each PropertyBean is rebuilt in place by its own CREATOR, matching the direct
-                // writeToParcel calls that wrote it.
-                repeat(size) { add(PropertyBean.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // Each PropertyBean is rebuilt in place by its own CREATOR, matching the direct
+        // writeToParcel calls that wrote it.
+        parcel.readNullableList { PropertyBean.CREATOR.createFromParcel(it) },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<GroupNode>(size).apply {
-                repeat(size) { add(GroupNode.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        parcel.readNullableList { GroupNode.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -93,43 +82,12 @@
         parcel.writeString(product_image)
         parcel.writeString(nick_name)
         parcel.writeString(uuid)
-        // Copied to a local because propertys is a var, which lets the null check smart-cast it.
-        val propertys = this.propertys
-        if (propertys == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(propertys.size)
-            for (bean in propertys) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
-        // Parcel has no null int, so a 0/1 flag goes first and the value follows only when the
-        // flag is 1.
-        if (group_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(group_id)
-        }
-        if (category_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(category_id)
-        }
+        parcel.writeNullableList(propertys) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(group_id)
+        parcel.writeNullableInt(category_id)
         parcel.writeString(category_group_image)
         parcel.writeString(name)
-        val nodes = this.nodes
-        if (nodes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nodes.size)
-            for (node in nodes) {
-                node.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(nodes) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -148,5 +106,46 @@
         override fun newArray(size: Int): Array<SceneDeviceBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote. Parcel has no null int, so a 0/1 flag goes first and
+         * the value follows only when the flag is 1.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote: a 0/1 flag, then the size and the items only when
+         * the flag is 1. readItem must consume exactly what writeItem wrote for one item.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
+
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
     }
 }
